Every change to the history list makes the adapter treat the whole list as new. When one card is deleted in delete mode, every remaining card is thrown away and rebound. On a TV remote this is felt directly. The card under focus can lose focus. A press that comes before the next layout pass is silently dropped, because no card knows its position until then.

Submitting a list should announce only what really differs from the list on screen. Cards that stay must keep their holder, focus and position. The callback must still run right away.

Today `submit` copies the incoming list into `differ.items` and calls `notifyDataSetChanged()`. It then runs the callback. That tells RecyclerView nothing about what changed, only that everything may have. Every attached holder is marked invalid and the whole list is rebound on the next layout. There are no item animations, and any view that had focus is at risk of being detached or rebound under the user.

The click handler makes this worse in a way the code itself documents. It reads `holder.getBindingAdapterPosition()` at click time and ignores the click when the value is negative. After `notifyDataSetChanged()`, every holder reports NO_POSITION (-1) until the pending layout runs, because a full change gives no way to map old positions to new ones. So a click that lands in that window on any card is dropped, even on a card that did not move. The guard is right. The problem is that a full change makes the guard fire for every card, not just the ones that really went away.

This matters because of how the screen uses the adapter. In delete mode, a click removes the record. The activity then copies `differ.items`, removes that history, and submits the shorter list. So the common case is one card vanishing from the middle of a row the user is navigating with a remote. That is exactly where losing focus and dropping presses are most visible. The first load, a submit of `History.get()`, and the path through the click dispatcher, which resubmits a copy of the current items, go through the same method.

Take the list [A, B, C] with focus on C, and delete B. Today the remaining list [A, C] goes through `notifyDataSetChanged()`. A and C are both invalidated and rebound. C's holder returns -1 from `getBindingAdapterPosition()` until layout, and focus may jump. What I want instead is a single removal at position 1. A and C keep their holders and are not rebound. C's holder reports position 1 at once, because RecyclerView can apply a pending removal to positions. Focus stays on C.

RecyclerView already ships the tool for this in the library the file imports: `DiffUtil`. I compute a `DiffUtil.DiffResult` between the list currently in `differ.items` and the new copy. I swap `differ.items` to the new copy and call `dispatchUpdatesTo(this)`. The order matters. The diff must read the old list before the swap, and the dispatch must happen after it, so that by the time RecyclerView asks for counts and binds, the adapter already answers from the new list. The callback still runs right after, so the comment saying it runs after the change is announced and before the redraw stays true. `updateEmpty` reads `getItemCount()` at that point and gets the new count, as it does today.

The other route the code hints at is the name `Differ`. It suggests reworking the adapter around `AsyncListDiffer` or turning it into a `ListAdapter`. I am not taking that route. Callers read `listAdapter.differ.items` directly and expect it to be a plain field holding the list shown. They also rely on the callback having run, with the new list in place, by the time `submit` returns. An async differ would defer both and change what `getItemCount()` returns during the callback. A synchronous `DiffUtil.calculateDiff` keeps the `Differ` type, its `items` field and the timing exactly as they are. History lists are short, so computing the diff on the main thread costs little.

For item identity I use `Objects.equals` on the two records. That defers to however `History` defines equality, and falls back to identity if it defines none. The delete path builds its list from the very instances in `differ.items`, so identity alone is enough there. A fresh `History.get()` probably returns new instances. If `History` does not override equals, such a reload becomes removals plus insertions of everything. That is no worse than today's full redraw. Whether `History` overrides equals is something I would still check, but the change is correct either way.

For contents I compare exactly what `onBindViewHolder` puts on the card: vod name, site name, site visibility, remarks and picture. If all of those match, rebinding would show the same card, so it can be skipped. The delete badge is not part of the record. It still goes through `setDeleteMode`, which rebinds the full range itself and is unaffected. The string comparisons use `Objects.equals`, so the comparison itself cannot throw on a null field. `getSiteVisible()` feeds `setVisibility` and so compares as a visibility value with `==`. I keep this check in a small private static helper, so the anonymous callback stays readable.

Edge cases behave well. On the first submit the old list is the empty `ArrayList` the `Differ` starts with. The diff is then a single insertion of every item, equivalent to today's first draw. Submitting an empty list after the last deletion yields removals of every remaining card. The activity's empty check then sees a count of 0 and turns delete mode off as before. Resubmitting an unchanged copy, as the click dispatcher can do, now announces nothing instead of rebinding everything, so focus is untouched. Move detection stays at its default. It only matters if a reload reorders records, and it then moves cards instead of rebinding them.

A few comments now need mending. The header says submit "redraws everything", which will no longer be true. It should say that only the differences from the shown list are announced. The click handler's comment about NO_POSITION still holds, but it should make clear that only a card whose record has just been removed can report it now. The new code needs imports of `DiffUtil` from `androidx.recyclerview.widget` and `java.util.Objects`.

A test should pin down three things. First, submitting [A, C] after [A, B, C] produces one item-range removal at position 1, of count 1, and no full data-set change. Second, submitting an equal list produces no notifications at all. Third, the callback runs once, synchronously, after `getItemCount()` already reflects the new list. With a registered `AdapterDataObserver` all three can be checked without a layout.

@@ -1,7 +1,7 @@
 /*
- * Shows its own copy of the submitted list. submit copies the list, redraws everything and runs
- * the callback at once. A click maps the holder's current position back into that copy before
- * calling listener. Each card's size is fixed when it is created.
+ * Shows its own copy of the submitted list. submit copies the list, announces only how it differs
+ * from the list shown and runs the callback at once. A click maps the holder's current position
+ * back into that copy before calling listener. Each card's size is fixed when it is created.
  */
 package unnamed;
 
@@ -12,12 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornerix.android.tv.bean.History;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -61,11 +63,46 @@
     public void submit(List<History> list, Runnable callback) {
         // Copied, so later changes to the caller's list cannot alter what is shown without a
         // notify.
-        differ.items = new ArrayList<>(list);
-        notifyDataSetChanged();
+        List<History> oldItems = differ.items;
+        List<History> newItems = new ArrayList<>(list);
+        // Worked out against the old list before the swap, so a card that stays keeps its holder,
+        // its focus and a valid position, and only the cards that really changed are announced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        // The adapter must already answer from the new list when the updates are dispatched.
+        differ.items = newItems;
+        result.dispatchUpdatesTo(this);
         // Runs right after the change is announced, before the redraw happens. A null callback is
         // allowed.
         if (callback != null) callback.run();
+    }
+
+    /** True when a card bound to a shows exactly what a card bound to b shows. */
+    private static boolean sameContents(History a, History b) {
+        return Objects.equals(a.getVodName(), b.getVodName())
+                && Objects.equals(a.getSiteName(), b.getSiteName())
+                && a.getSiteVisible() == b.getSiteVisible()
+                && Objects.equals(a.getVodRemarks(), b.getVodRemarks())
+                && Objects.equals(a.getVodPic(), b.getVodPic());
     }
 
     public void setDeleteMode(boolean deleteMode) {
@@ -105,8 +142,8 @@
         ImageLoader.load(history.getVodName(), history.getVodPic(), (ImageView) binding.poster, true);
         binding.root.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind, so changes made since the
-            // bind still map to the right record. NO_POSITION (-1) during a pending change is
-            // ignored.
+            // bind still map to the right record. NO_POSITION (-1), reported by a card whose record
+            // has just been removed, is ignored.
             int pos = holder.getBindingAdapterPosition();
             if (pos >= 0) listener.accept(differ.items.get(pos));
         });
